The recipient lists read from an event's share configuration are taken almost as they come. Blank or padded recipient strings are kept. Repeated recipients are kept too. A list holding only blank strings still makes hasRecipients() report true. In the recipient ids, entries that are not numbers silently turn into 0, and repeated ids stay in the list. A share could therefore be sent to empty or duplicate targets, or to id 0.

Loading should clean both lists while keeping their configured order. If nothing usable remains, a list should count as not configured. Callers also need a way to ask whether any recipient ids are set.

Today loadFromJson reads key "B" into recipients by copying every element of the array with arr.optString(j), in order, whenever the array exists and is non-empty. Nothing is checked per entry. An array such as ["", "  "] produces a two-element list of an empty string and a string of spaces. hasRecipients() only tests recipients != null && !recipients.isEmpty(), so it returns true for that list. The comment above the block says an empty array leaves recipients null. That holds for a literally empty array, but a list that is effectively empty slips through.

Key "G" has the same shape of problem. Every element goes into recipientIds through arr.optLong(j, 0), and the inline comment says entries that are not numbers become 0 rather than failing the load. So ["12", 12, "x"] yields the array 12, 12, 0. Anything that iterates getRecipientIds() gets a duplicate id and a 0 it has no way to tell apart from a real id. There is also no hasRecipientIds() counterpart to hasRecipients(). Callers must null-check and length-check the raw array themselves.

The root cause is that parsing and validation are inlined into loadFromJson as plain copies. The fix I want is to move each array's parsing into a small private static helper that normalises the entries. The two branches in loadFromJson then shrink to one assignment each. The helpers only depend on the JSONArray, so making them static keeps them free of instance state and easy to reason about. loadFromJson keeps its existing guards, !jo.isNull("B") and jo.has("G") && !jo.isNull("G"). The helpers also accept a null array, because optJSONArray returns null when the value is not an array.

For recipients, parseRecipients returns null for a null or empty array, as today. It skips JSON null entries via arr.isNull(j). It trims each remaining arr.optString(j, "") and drops the result if it is empty. Survivors go into a LinkedHashSet<String>, which removes exact duplicates but keeps the first-seen order. Order matters because the configuration author probably lists the primary recipient first. If the set ends up empty, the helper returns null, so hasRecipients() keeps its current definition and now gives the right answer. Otherwise it returns a fresh ArrayList built from the set. Numbers in the array still come out as their text, as they did through optString.

I considered deduplicating case-insensitively, since many recipient formats ignore case. I decided against it. The strings are opaque to this class; it does not know whether they are addresses, handles or something app-specific. Folding case could merge two genuinely different recipients. Trimming is safe for any of those forms, and exact deduplication is the most the class can justify.

For ids, parseRecipientIds also returns null for a null or empty array. It reads each entry with arr.optLong(j, 0) and keeps only values greater than 0. The kept values go into a LinkedHashSet<Long> and are then copied back into a long[] in first-seen order. Filtering on > 0 covers two cases at once. Non-numeric entries already come back as 0 through that fallback, and an id is probably never zero or negative. I could have used a sentinel fallback such as Long.MIN_VALUE to tell "not a number" apart from a literal 0. But a literal 0 is no more useful to a share target than a parse failure, so one positive check is simpler and clearer.

One visible consequence is that a non-empty "G" array can now leave recipientIds null, when every entry is invalid. Before, any non-empty array produced a non-null array. Callers of getRecipientIds() already have to handle null, because it is null whenever "G" is absent. So this does not add a new state, only a new way to reach an existing one. Still, it is worth checking that no caller treats a present "G" key as a guarantee. The new hasRecipientIds() returns recipientIds != null && recipientIds.length > 0, mirroring hasRecipients(). That gives callers one obvious check instead of repeating the array test. It is package-private like the other accessors.

Worked examples. "B": ["a@x", " a@x ", "", "b@x"] currently gives recipients ["a@x", " a@x ", "", "b@x"]; afterwards it gives ["a@x", "b@x"]. "B": [""] currently gives [""] with hasRecipients() true; afterwards recipients is null and hasRecipients() is false. "G": ["12", 12, "x"] currently gives 12, 12, 0; afterwards it gives just 12. "G": ["x"] currently gives a one-element array holding 0; afterwards recipientIds stays null and hasRecipientIds() is false.

Several comments have to follow the behaviour. The field javadocs for recipients and recipientIds currently say "read from the configuration, or null when none are given". They need to say the values are cleaned, in configuration order, and null when none remain. The inline comment in the "B" branch should mention arrays holding only blank entries. The "G" comment about non-numbers becoming 0 becomes false and must describe the dropping instead. The javadocs on getRecipients() and getRecipientIds() are vague ("Returns recipient(s) info", "the configured recipient ids") and should state the cleaned, possibly-null result.

Imports need LinkedHashSet and Set from java.util. ArrayList and List stay in use, and JSONArray is still needed for the helper parameters. TextUtils is already imported and is used for the emptiness check, matching how the file tests strings elsewhere. The autoboxing in the id set and the enhanced for loop over it are ordinary Java and need no library beyond the standard one.

Everything else in the class is untouched: share text, delay, extra text, URL building and tracking. The fields are still only assigned inside the non-null appType branch, so a disabled event keeps every share field at its default, as the loadFromJson javadoc promises.

A test should pin down several behaviours. It should check trimming, and dropping of blank and JSON-null entries, in "B". It should check that duplicates collapse while the first occurrence keeps its position. An all-blank "B" array should give null and hasRecipients() false. For "G", non-numeric, zero and negative entries should be dropped, and duplicate ids removed in order. An all-invalid "G" array should give null and hasRecipientIds() false. Finally, a clean input such as "B": ["a", "b"] and "G": [1, 2] should come through unchanged, so existing well-formed configurations behave exactly as before.

@@ -4,7 +4,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
     private NormeZoGeneralCons.NormeZoAppType              appType;
     
     /**
-     * Recipients read from the configuration, or null when none are given.
+     * Recipients read from the configuration, trimmed and without blank or repeated entries, in
+     * configuration order. Null when none are given or none remain.
      */
     private List<String>                                       recipients;
     
@@ -35,7 +38,8 @@
     private long                                               delay;
     
     /**
-     * Recipient ids read from the configuration, or null when none are given.
+     * Recipient ids read from the configuration, positive and without repeats, in configuration
+     * order. Null when none are given or none remain.
      */
     private long[]                                               recipientIds;
     
@@ -61,18 +65,9 @@
             // Recipients of the share.
             if (!jo.isNull("B")) {
                 
-                JSONArray arr = jo.optJSONArray("B");
-                
-                // An empty array leaves recipients null, so hasRecipients() returns false for it.
-                if ((arr != null) && (arr.length() > 0)) {
-                    
-                    recipients = new ArrayList<String>(arr.length());
-                    
-                    for (int j = 0; j < arr.length(); j++) {
-                        
-                        recipients.add(j, arr.optString(j));
-                    }
-                } // else we wont set anything.
+                // An empty array, or one holding only blank entries, leaves recipients null, so
+                // hasRecipients() returns false for it.
+                recipients = parseRecipients(jo.optJSONArray("B"));
             }
             
             String text = jo.optString("C");
@@ -94,19 +89,9 @@
             
             if (jo.has("G") && !jo.isNull("G")) {
                 
-                JSONArray arr = jo.optJSONArray("G");
-                
-                if ((arr != null) && (arr.length() > 0)) {
-                    
-                    recipientIds = new long[arr.length()];
-                    
-                    for (int j = 0; j < arr.length(); j++) {
-                        
-                        // Entries that are not numbers become 0 instead of failing the load.
-                        recipientIds[j] = arr.optLong(j, 0);
-                    }
-                    
-                }
+                // Entries that are not positive numbers, and repeated ids, are dropped instead of
+                // failing the load.
+                recipientIds = parseRecipientIds(jo.optJSONArray("G"));
             }
             
             extraText = jo.optString("H", null);
@@ -124,9 +109,9 @@
     }
     
     /**
-     * Returns recipient(s) info
-     * 
-     * @return Returns recipient(s) info
+     * Returns the trimmed, distinct recipients in configuration order.
+     * 
+     * @return the recipients, or null when none are configured or none remain after cleaning
      */
     List<String> getRecipients() {
         
@@ -144,9 +129,9 @@
     }
     
     /**
-     * Returns the configured recipient ids.
-     * 
-     * @return Returns list of recipient ids
+     * Returns the positive, distinct recipient ids in configuration order.
+     * 
+     * @return the recipient ids, or null when none are configured or none remain after cleaning
      */
     long[] getRecipientIds() {
         
@@ -156,6 +141,90 @@
     boolean hasRecipients() {
         
         return recipients != null && !recipients.isEmpty();
+    }
+    
+    boolean hasRecipientIds() {
+        
+        return recipientIds != null && recipientIds.length > 0;
+    }
+    
+    /**
+     * Reads recipients from a configuration array. Entries are trimmed, and null, blank or
+     * repeated entries are dropped; the rest keep their order. Numbers are kept as their text.
+     * 
+     * @param arr the configuration array, may be null
+     * @return the recipients, or null when the array is null or no entry remains
+     */
+    private static List<String> parseRecipients(JSONArray arr) {
+        
+        if ((arr == null) || (arr.length() == 0)) {
+            
+            return null;
+        }
+        
+        Set<String> unique = new LinkedHashSet<String>(arr.length());
+        
+        for (int j = 0; j < arr.length(); j++) {
+            
+            if (arr.isNull(j)) {
+                
+                continue;
+            }
+            
+            String recipient = arr.optString(j, "").trim();
+            
+            if (!TextUtils.isEmpty(recipient)) {
+                
+                unique.add(recipient);
+            }
+        }
+        
+        return (unique.isEmpty() ? null : new ArrayList<String>(unique));
+    }
+    
+    /**
+     * Reads recipient ids from a configuration array. Entries that are not positive numbers and
+     * repeated ids are dropped; the rest keep their order.
+     * 
+     * @param arr the configuration array, may be null
+     * @return the recipient ids, or null when the array is null or no id remains
+     */
+    private static long[] parseRecipientIds(JSONArray arr) {
+        
+        if ((arr == null) || (arr.length() == 0)) {
+            
+            return null;
+        }
+        
+        Set<Long> unique = new LinkedHashSet<Long>(arr.length());
+        
+        for (int j = 0; j < arr.length(); j++) {
+            
+            // Entries that are not numbers come back as 0 and are dropped with the other
+            // non-positive values.
+            long id = arr.optLong(j, 0);
+            
+            if (id > 0) {
+                
+                unique.add(Long.valueOf(id));
+            }
+        }
+        
+        if (unique.isEmpty()) {
+            
+            return null;
+        }
+        
+        long[] ret = new long[unique.size()];
+        
+        int i = 0;
+        
+        for (Long id : unique) {
+            
+            ret[i++] = id.longValue();
+        }
+        
+        return ret;
     }
     
     /**
